Generating a QR code reports failure in two unrelated ways, and the caller has no say in which one it gets. A single request only shows a message, so a screen waiting on the event flow never learns that the attempt ended. A list request only emits the failure event, so a user whose phone clock is wrong is never told to correct it. Let the caller choose per call whether a failure is shown as a message, sent as an event, or both. Calls that state no preference must behave exactly as they do now.

Both overloads of generateQRCode run the create use case's flow and handle its failure in a catch block, but the two blocks have nothing in common. The single-request block looks at the throwable's message. If the message contains "still later than", the block shows the Korean text that asks the user to set the phone's clock to the current date, and returns. Otherwise it calls showError(t). It emits no UiEvent in either case, and its own comment says so. The list block ignores the throwable entirely and emits UiEvent.Failure.

Each behaviour is defensible alone, but each leaves a gap. After a single request fails, a collector of eventFlow sees neither Success nor Failure, so a screen that wants to re-enable a button or step back has nothing to react to. After a list request fails, the screen knows that something went wrong but not what. The clock case hurts most, because the user can fix it on the spot and the file already holds the right sentence for it, yet only one of the two overloads ever shows that sentence.

The simplest repair would be to make both catch blocks do everything. I reject that because it changes what existing callers get. A screen that uses the list overload probably shows its own text when Failure arrives, and a second message from the view model would then appear beside it. In the same way, a screen that calls the single overload may handle Failure in a way that was never meant for that path. QRCreateFragment already calls generateQRCode on this view model, so the present results have to stay the default.

I also consider putting the cause into the event, either as a new UiEvent subclass or as a Throwable on Failure. UiEvent is a sealed class, so a new subclass can break any exhaustive when over it, and turning the Failure object into a class breaks comparisons against it. It would also push the "still later than" check out to every screen. The decision about what to show already lives in the view model, and I want to keep it there.

So the choice becomes a parameter with a default on each overload. I add a nested enum, FailureReport, with the values MESSAGE, EVENT and BOTH. The single overload defaults to MESSAGE and the list overload defaults to EVENT, which are exactly the present behaviours. An enum reads better at the call site than two booleans, and it rules out the combination in which a failure is reported nowhere. On the single overload the new parameter comes after target, so a call that passes target by position still compiles and means the same thing.

The enum carries two properties, showsMessage and emitsEvent, and one private function, reportFailure, acts on them. Both catch blocks then reduce to a call to reportFailure. Moving the clock check there is what makes it available to list requests; copying it into the second catch block would leave two places to update if the matched text ever changes. The function has to be a suspend function because it emits into events, and that is fine because the body of catch is already a suspending lambda.

Take a single request whose flow fails with the message "issue time is still later than now". At present the clock text is shown, showError is skipped and no event goes out. With the new code and no extra argument, MESSAGE applies: showsMessage is true, the text matches, the same sentence is shown, and emitsEvent is false, so again there is no event. If the caller passes FailureReport.BOTH, the same sentence is shown and UiEvent.Failure follows.

Now take a list request that fails with that same message. At present the result is one UiEvent.Failure and nothing on screen from the view model. The default EVENT keeps that result. With BOTH, the user gets the clock sentence and the screen still gets its Failure. If the message is "timeout" instead, BOTH leads to showError(t) followed by Failure, and MESSAGE leads to showError(t) alone. A throwable with a null message goes through orEmpty(), does not match, and also ends in showError(t).

The order inside BOTH matters a little. Emitting into a shared flow can suspend until its collectors have taken the value, so a slow collector could hold back whatever comes after the emit. I therefore show the message first and emit second. The loading indicator is not affected, because onCompletion sits above catch in both chains, so hideLoading() runs before any failure is reported, whichever value is chosen.

There is one limit that I leave alone on purpose. The catch operator only sees exceptions from the flow above it, so an exception thrown inside collect, for example by saveEncryptSSNUseCase, does not reach either block today and will not reach reportFailure either. Widening that would change what happens when saving fails, which is a separate decision. The present comment on the list overload says that any failure becomes a Failure event, which promises too much, so the new wording speaks of a failure of the create flow. Cancellation is not reported either, because catch lets it pass through.

The other comments need the same care. The file header states flatly that the single-request path uses messages and the list path emits Failure, which becomes true only by default, so it has to say that and mention the choice. The remark that the single path emits no UiEvent moves from the catch block to the documentation of the overload, where a caller deciding on a value will read it. The clock comments move along with the check.

Tests should use a fake create use case whose flow throws, and cover both overloads. Without the new argument, a single request must show a message and emit nothing, and a list request must emit exactly one Failure and show nothing. With BOTH, each overload must do both, with the message first. The clock case deserves its own check on the list overload: the clock sentence appears and showError is not called. A single request with EVENT should emit Failure and stay silent on screen.

@@ -3,8 +3,9 @@
  * screen. Each generateQRCode overload launches in viewModelScope and runs the create use case's
  * flow on the IO dispatcher, with the loading indicator shown on start and hidden on completion.
  * For each response it saves the encrypted message under QR_CODE scan mode, then calls
- * lorraRiaUseCase with "CREATE" and a user list, and only then emits Success. The single-request
- * path reports errors through messages; the list path emits Failure instead.
+ * lorraRiaUseCase with "CREATE" and a user list, and only then emits Success. By default the
+ * single-request path reports errors through messages and the list path emits Failure instead;
+ * a caller can choose either way, or both, with FailureReport.
  */
 package com.valdevio.dallalia.presentation.viewmodel.qrcode
 
@@ -41,24 +42,23 @@
     /**
      * The default "MYSELF" maps to QRUserType.User. Any other target string maps to Family, keyed
      * by the response's userId.
+     *
+     * By default a failure of the create flow is only shown as a message, so eventFlow collectors
+     * see neither Success nor Failure. A screen that waits for an outcome can pass
+     * FailureReport.BOTH to get the Failure event as well.
      */
-    fun generateQRCode(request: GenerateQR.Request, target: String = "MYSELF") {
+    fun generateQRCode(
+        request: GenerateQR.Request,
+        target: String = "MYSELF",
+        failureReport: FailureReport = FailureReport.MESSAGE
+    ) {
         viewModelScope.launch {
             createQRUseCase(request, "ACCESS_KEY_PLACEHOLDER")
                 .flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .catch { t ->
-                    // The device clock is set before the current date
-                    if (t.message.orEmpty().contains("still later than")) {
-                        showMessage("휴대폰 기기의 시간설정을 현재 날짜로 해주세요.")
-                        // Returning here skips showError, so a clock error shows only this
-                        // message.
-                        return@catch
-                    }
-                    // This path emits no UiEvent, so eventFlow collectors see neither Success nor
-                    // Failure.
-                    showError(t)
+                    reportFailure(t, failureReport)
                 }
                 .collect { response ->
                     saveEncryptSSNUseCase(
@@ -81,16 +81,20 @@
     }
 
     /**
-     * Any failure becomes a Failure event with no message or showError.
+     * By default a failure of the create flow becomes a Failure event with no message or showError.
+     * Pass FailureReport.BOTH to also tell the user what went wrong, such as a wrong device clock.
      */
-    fun generateQRCode(requests: List<GenerateQR.Request>) {
+    fun generateQRCode(
+        requests: List<GenerateQR.Request>,
+        failureReport: FailureReport = FailureReport.EVENT
+    ) {
         viewModelScope.launch {
             createQRUseCase(requests, "ACCESS_KEY_PLACEHOLDER")
                 .flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .catch { t ->
-                    events.emit(UiEvent.Failure)
+                    reportFailure(t, failureReport)
                 }
                 .collect { responses ->
                     responses.forEach { response ->
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Reports a failure of the create flow in the way the caller chose. The message goes out
+     * before the event, so it never waits for eventFlow collectors to take the Failure.
+     */
+    private suspend fun reportFailure(t: Throwable, failureReport: FailureReport) {
+        if (failureReport.showsMessage) {
+            // The device clock is set before the current date
+            if (t.message.orEmpty().contains("still later than")) {
+                // A clock error shows only this message and skips showError.
+                showMessage("휴대폰 기기의 시간설정을 현재 날짜로 해주세요.")
+            } else {
+                showError(t)
+            }
+        }
+        if (failureReport.emitsEvent) {
+            events.emit(UiEvent.Failure)
+        }
+    }
+
+    /**
+     * How generateQRCode tells the screen that creating a QR code failed.
+     */
+    enum class FailureReport(val showsMessage: Boolean, val emitsEvent: Boolean) {
+        /** Shows the clock message or calls showError, and emits no UiEvent. */
+        MESSAGE(showsMessage = true, emitsEvent = false),
+
+        /** Emits UiEvent.Failure and leaves it to the screen to tell the user. */
+        EVENT(showsMessage = false, emitsEvent = true),
+
+        /** Does what MESSAGE does, then emits UiEvent.Failure. */
+        BOTH(showsMessage = true, emitsEvent = true)
+    }
+
+    /**
      * Both events are singletons that carry no data.
      */
     sealed class UiEvent {
